When the server rejects a code, dismissing the alert brings the verify button back but leaves the wrong digits in all six boxes. The user then has to backspace through every box before typing the correct code. The same thing happens after a successful SMS resend or call request: the old, now useless digits stay in place while the new code is on its way.

The boxes should empty and the cursor should return to the first box, with the keyboard up, at both of these moments, so the next code can be typed straight away. A code the server turns down with status 55 still just goes back a screen, as it does today.

Today a verification failure other than 55 ends in `onVerifyResult` with an alert whose OK callback only calls `restoreVerifyButton()`. Nothing touches the six `EditText` boxes, so they still hold the rejected code. Because the boxes are full, `isValid` keeps the blue background and the button looks ready to resend the same wrong code. The success paths of `onCallOtpResult` and `onResendOtpResult` have the same gap. They show a toast, seed `resendSeconds`, and restart the 30-second countdown, but they leave whatever the user had typed for the previous code.

Clearing by hand is awkward. `BackspaceKeyListener` only jumps back when the current box is already empty, and each jump wipes the previous box. Entering the new code on top of the old digits is no better. Typing into a full box makes its text two characters long, so the watcher neither takes the paste branch nor moves focus cleanly.

I want one helper on the fragment that empties all six boxes, puts focus on `otpInputOne`, and asks for the soft keyboard. Filling `etSix` called `AppUtils.hideKeyboard`, so after a rejected auto-verify the keyboard is probably down, and the user should not have to tap a box first. The file already reaches `InputMethodManager` through `getActivity().getSystemService(...)` in `initialization`, so I follow that pattern and use `showSoftInput` with `SHOW_IMPLICIT`. I avoid `toggleSoftInput`, whose result depends on the keyboard's current state.

The helper must not send anything. Each `setText(null)` fires that box's `OtpTextWatcher` with an empty string. That is shorter than six, so it takes the switch branch. Every case there, including `etSix`, only acts when the text is non-empty, so no focus moves and `onClick(verifyButton)` is never reached. The watcher still calls `isValid()` after each change. With fewer than six characters, `isValid()` sets the disabled background, so I need no separate button styling. I clear from six down to one to mirror how backspace travels, then request focus on the first box last so nothing in between steals it.

I considered clearing inside `restoreVerifyButton` itself, but that method also runs on the home-refresh failure paths. There the code was already accepted and the problem lies later in the login chain. Wiping the boxes there would be surprising, so the call goes only into the non-55 failure callback and the two resend success branches. Status 55 sends the user back with `onBackPressed`, so there is nothing to clear. The resend failure branches only show an alert, and the old code might still be what the user wants to submit, so they stay as they are.

There is one timing case with resend. The broadcast and SMS-consent paths both fill the boxes 1500 ms after the message arrives, and filling `etSix` verifies immediately. If a new code were auto-filled before the resend response came back, clearing would empty the boxes afterwards. The verify request would already have read the text in `verifyOtp`, so it would not be affected, and in practice the response should come back before the SMS. `otpAttempt` is untouched, so a later verify reports auto-fill the same way it does today.

For example, the user types 1 2 3 4 5 6 and the server answers with neither 100 nor 55. Today, after OK, the button is visible with the blue background and all six boxes still read 123456. With the change, the boxes are empty, the background is the disabled one, focus sits in `etOne` with the keyboard requested, and typing 6 5 4 3 2 1 walks forward and auto-verifies as usual. After a successful SMS resend with 12 in the first two boxes, today the boxes keep 12. Now they are empty while the 30-second countdown runs.

A test should fill all six boxes, feed a failing `BaseInfo` into `onVerifyResult`, and confirm the dialog's OK. It should then assert that every box is empty, `etOne` has focus, and no second verify request was made. A second test should check that status 55 leaves the boxes alone. Two more should check that a status 100 from the resend and call observers clears them while a non-100 result does not. The Javadoc on `onCallOtpResult` and `onVerifyResult` also needs to mention the cleared boxes.

@@ -519,12 +519,14 @@
     }
 
     /**
-     * Status 100 counts as success: a toast is shown and a fresh 30-second countdown starts. Any
-     * other status shows the server message in an alert.
+     * Status 100 counts as success: a toast is shown, the boxes are emptied for the new code and a
+     * fresh 30-second countdown starts. Any other status shows the server message in an alert and
+     * leaves the boxes as they are.
      */
     public final void onCallOtpResult(BaseInfo baseInfo) {
         if (baseInfo.getStatus() == 100) {
             Toast.makeText(getContext(), baseInfo.getMessage(), Toast.LENGTH_SHORT).show();
+            clearOtpFields();
             if (resendSeconds == 0) {
                 resendSeconds = 15;
             }
@@ -546,6 +548,7 @@
     public final void onResendOtpResult(BaseInfo baseInfo) {
         if (baseInfo.getStatus() == 100) {
             Toast.makeText(getContext(), baseInfo.getMessage(), Toast.LENGTH_SHORT).show();
+            clearOtpFields();
             if (resendSeconds == 0) {
                 resendSeconds = 15;
             }
@@ -566,6 +569,28 @@
         verifyButton.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties all six boxes, last to first, and puts the cursor back in the first one with the
+     * keyboard requested, so a rejected or replaced code does not have to be deleted box by box.
+     * Each setText fires that box's OtpTextWatcher with empty text, which moves no focus and sends
+     * nothing; its isValid call switches the verify button back to the disabled background.
+     */
+    public final void clearOtpFields() {
+        otpInputSix.setText(null);
+        otpInputFive.setText(null);
+        otpInputFour.setText(null);
+        otpInputThree.setText(null);
+        otpInputTwo.setText(null);
+        otpInputOne.setText(null);
+        otpInputOne.requestFocus();
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(otpInputOne, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     /**
@@ -612,7 +637,8 @@
     /**
      * Status 100 plays the success drawable, which must be an Animatable, tags Crashlytics with
      * the user id, and continues the login chain. Status 55 shows an alert whose OK goes back a
-     * screen. Any other failure shows an alert whose OK restores the verify button.
+     * screen. Any other failure shows an alert whose OK restores the verify button and empties the
+     * boxes for another attempt.
      */
     public final void onVerifyResult(BaseInfo baseInfo) {
         if (baseInfo.getStatus() == 100) {
@@ -643,6 +669,7 @@
                             @Override
                             public void dialogResultOk() {
                                 restoreVerifyButton();
+                                clearOtpFields();
                             }
 
                         });
